The points detail screen names the member level only for levels 1 to 4. Any higher level returned by the server leaves the level row showing whatever the layout holds, which is misleading. Every positive level should get a sensible label, and levels 1 to 4 should read exactly as they do now.

Today upDateView walks an if/else chain over mJibie. Levels 1, 2, 3 and 4 each set a fixed Chinese label on jibie. Level 0 hides rl_fazhanren and rl_huiyuanjibie and shows tv_textview. Any other value falls through every branch, so the level row stays visible with the layout's placeholder text. The server sends userlevel as a plain int, so a deeper referral level such as 5 or 6 is a real possibility. In that case the screen shows a row that looks filled in but says nothing true about the record.

I want the named labels kept word for word, so I move the four strings into a static array indexed by level minus one. That also replaces four near-identical branches with a single lookup. For a level above the array's length I build a numbered label in the same pattern, "我的" + level + "级会员". Spelling out Chinese numerals for arbitrary numbers would need a converter that this file does not have, and the levels it might reach are unknown. Level 0 keeps its branch unchanged and now sits first, which is safe because all the branches are mutually exclusive. A negative level still matches nothing and leaves the label as laid out, the same as today. I rewrite the comment above the chain to describe this.

Some things stay as they are. The separate level-1 check that retitles huiyuan comes after the chain and is untouched. The mFazhang handling after it is also untouched. Nothing in the request or the parsing changes, and callers only start the activity with the tshid extra, so nothing else needs adjusting.

Two examples. With userlevel 2, the current lines set "我的二级会员", and the new lookup returns LEVEL_LABELS[1], the same string. With userlevel 6, the current lines leave jibie as laid out, and the new lines set "我的6级会员". A test should pin down levels 0, 1, 4, 5 and -1: 0 hides both rows, 1 and 4 give the existing text, 5 gives the numbered label, and -1 leaves the label unchanged.

@@ -60,6 +60,9 @@
 	private int total;
 	private JifenBean bean;
 	private int page = 1;
+	// Labels for userlevel 1 to 4; higher levels get a numbered label in the same pattern.
+	private static final String[] LEVEL_LABELS = { "我的一级会员", "我的二级会员",
+			"我的三级会员", "我的四级会员" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +154,17 @@
 		mun.setText(String.valueOf(mMun));
 		jine.setText(DoubleUtil.keepTwoDecimal(mJine));
 		time.setText(mTime);
-		// userlevel 1 to 4 picks the level label. 0 hides both the rl_fazhanren and
-		// rl_huiyuanjibie rows and shows tv_textview instead. Any other value leaves the label as
-		// laid out.
-		if (mJibie == 1) {
-			jibie.setText("我的一级会员");
-		} else if (mJibie == 2) {
-			jibie.setText("我的二级会员");
-		} else if (mJibie == 3) {
-			jibie.setText("我的三级会员");
-		} else if (mJibie == 0) {
+		// userlevel 1 to 4 picks a named level label and any higher level gets a numbered one.
+		// 0 hides both the rl_fazhanren and rl_huiyuanjibie rows and shows tv_textview instead.
+		// A negative value leaves the label as laid out.
+		if (mJibie == 0) {
 			rlfazhanren.setVisibility(View.GONE);
 			rlhuiyuanjibie.setVisibility(View.GONE);
 			findViewById(R.id.tv_textview).setVisibility(View.VISIBLE);
-		} else if (mJibie == 4) {
-			jibie.setText("我的四级会员");
+		} else if (mJibie > 0 && mJibie <= LEVEL_LABELS.length) {
+			jibie.setText(LEVEL_LABELS[mJibie - 1]);
+		} else if (mJibie > LEVEL_LABELS.length) {
+			jibie.setText("我的" + mJibie + "级会员");
 		}
 		// Level 1 also retitles the huiyuan label.
 		if (mJibie == 1) {
